An upload area can be marked as required through its notNull code, and it holds its video, image list and feedback text, but it cannot say whether it is ready to submit. Every screen that shows these areas has to piece that together itself: what counts as "has a video" once the video has been cleared, which of the two feedback texts is the current one, how a missing image list should be treated. The area should answer these questions itself, consistently, so that required areas left empty can be reliably caught before submission.

The bean is a plain holder. It has strings for the area and shop ids, the area name and description, a video URL and a second URL in qiNiuUrl, two feedback texts, a rich text description, an image list and two int codes, type and notNull. Every member has a getter and a setter and nothing else. The header comment states this outright: no validation and no derived state. So the bean stores what a screen puts in, but it cannot say anything about the state of the area as a whole.

That is a gap, because the data has a clear meaning for the upload flow. I know the upload display adapter checks getNotNull() == 1 to treat an area as required. I also know that both adapters remove a video by calling setVideoUrl(""), and then decide whether a video is present by testing getVideoUrl() for emptiness, while playback uses qiNiuUrl. The display adapter writes what the user types into editFeedbackDesc, and the preview adapter shows feedbackDesc. None of this is written down on the bean. Anyone who wants to know whether a required area is filled has to repeat these conventions, and repeated conventions drift apart.

I want the bean to answer, from its own fields, whether the area is required, whether it carries a video, images or feedback, and whether it may be submitted as it stands. These are read-only questions about the area, computed on each call, so they always follow the latest setter calls. Nothing is stored or cached, so the rule that a caller reads back exactly what it stored still holds for every field.

Required first. The magic 1 that the adapter compares against belongs next to the field, so I give it a private constant, NOT_NULL_REQUIRED, and an isRequired() that compares notNull with it. The field comment already explains that type and notNull are primitives and read as 0 when unset; I extend it to say that 1 in notNull marks the area as required and any other value, including the unset 0, marks it as optional. I leave type alone. Nothing in the bean or its uses says what its values mean, and guessing a meaning would be worse than leaving it open.

Video next. hasVideo() follows what the adapters already do: a video is present when videoUrl is neither null nor empty. I keep qiNiuUrl out of this on purpose. Since removal sets only videoUrl to "", qiNiuUrl can still hold the old value after the user has deleted the video. If hasVideo looked at qiNiuUrl, a deleted video would still count. I use plain emptiness rather than trimming so the result matches the TextUtils.isEmpty checks the adapters already make. Because the bean imports no Android classes, I write a small private static isEmpty helper rather than pulling TextUtils into a model class.

Images. imgList starts as null and may stay null for an area that never had images, so getImgCount() returns 0 for a null list and the list size otherwise, and hasImages() is true when that count is above zero. A list that holds null elements still counts them. The bean does not look inside InfoUploadImg, and filtering elements would mean guessing what makes an image valid, which is not this bean's business.

Feedback is the subtle part. feedbackDesc starts as "" and is what the preview shows; editFeedbackDesc starts as null and receives what the user types in the upload screen. The text that will actually be submitted is probably the edited one once editing has begun, and the original text before that. So getPendingFeedbackDesc() returns editFeedbackDesc when it is non-null and feedbackDesc otherwise. An edited text of "" therefore wins over an older non-empty feedbackDesc, which is right: the user cleared it. hasFeedback() treats the pending text as present only when it is not blank after trimming, because a required area filled with a few spaces has not really been answered. This is stricter than the video check, and deliberately so. A URL is either there or not, but free text typed into a field easily ends up as whitespace.

The overall answers sit at the end of the class. hasContent() is true when any of video, images or feedback is present. I leave out richTextDesc and areaDesc. From what I know of the display adapter, both are passed to an information dialog about the area together with its name. They describe what the area asks for, not what the shop uploads, so counting them would let a required area pass with nothing uploaded at all. isReadyForUpload() is true for every optional area and, for a required area, only when hasContent() is true.

I could leave all of this in the adapters and make them share a utility, but the rules depend only on this bean's fields and on conventions about those fields. Placing them anywhere else would mean that a change to the fields and a change to their meaning could happen in different places. Nor do I want setters that validate or normalise. The header promises that callers read back exactly what they stored, and the existing call sites, such as setVideoUrl("") and setEditFeedbackDesc(editable.toString()), must go on storing exactly those values.

The header comment has to change. It currently says there is no derived state, which stops being true. I keep the "no validation" promise and the note about initial values. I add a short paragraph saying that the bean also answers read-only questions about upload readiness, that these are computed from the fields on every call, and that they are never stored. The serialization note on the class stays as it is, because no instance field is added. The new constant is static and takes no part in the serialized form.

One consequence I have to weigh: the class declares no serialVersionUID, so the default one is computed from the class, and adding public methods changes it. The field layout is unchanged, but an instance serialized by the previous build could no longer be read by this one. Instances are probably only passed between screens of the same running build, for example through intents, where this does not matter. I still have to check that nothing writes these beans to disk and reads them back after an update. If something does, a fixed id matching the old computed one would be needed.

Two examples make the behaviour concrete. Take an area with notNull 1, videoUrl "" after a deletion, qiNiuUrl still holding the old upload, imgList an empty list, feedbackDesc at its initial "" and editFeedbackDesc "   ". Today the bean offers no answer, and a caller that checked qiNiuUrl would think a video exists. With the new methods, isRequired() is true, hasVideo() is false, getImgCount() is 0, getPendingFeedbackDesc() is "   ", hasFeedback() is false, hasContent() is false and isReadyForUpload() is false. Take instead a fresh bean with nothing set: notNull reads 0, so isRequired() is false, and isReadyForUpload() is true even though hasContent() is false.

Tests should pin down these cases. A null imgList gives a count of 0 without throwing. Deleting the video through setVideoUrl("") makes hasVideo() false whatever qiNiuUrl holds. A null editFeedbackDesc falls back to feedbackDesc, while "" in editFeedbackDesc does not fall back. Whitespace-only feedback does not count. notNull values of 0 and 2 are both optional. A required area becomes ready as soon as any single one of the three kinds of content appears. Finally, every existing getter must still return exactly what was set, including the "" default of getFeedbackDesc().

@@ -1,9 +1,14 @@
 /*
  * Carries the data for one upload area as a serializable bean: identifiers for the area and shop,
  * descriptive text, video and image references, and two int codes. Every member is a plain field
- * with a getter and setter, with no validation or derived state, so callers can fill it in any
- * order and read back exactly what was stored. Only feedbackDesc starts with a value; every other
- * field starts as null or 0 until it is set.
+ * with a getter and setter, with no validation, so callers can fill it in any order and read back
+ * exactly what was stored. Only feedbackDesc starts with a value; every other field starts as null
+ * or 0 until it is set.
+ *
+ * On top of the stored fields the bean answers read-only questions about upload readiness: whether
+ * the area is required, whether it already carries a video, images or feedback text, and whether it
+ * may be submitted as it stands. These answers are computed from the fields on every call and are
+ * never stored, so they always follow the latest setter calls.
  */
 package com.midebex.cjdg.info;
 
@@ -39,10 +44,15 @@
 
     /**
      * type and notNull are primitives, so an unset value reads as 0, not null.
+     * notNull holds 1 when the area must be filled in before upload; any other value, including
+     * the unset 0, marks the area as optional.
      */
     private int                              type;
 
     private int                              notNull;
+
+    /** Value of notNull that marks an area as required for upload. */
+    private static final int                 NOT_NULL_REQUIRED = 1;
 
     private List<InfoUploadImg> imgList;
 
@@ -64,6 +74,17 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Number of images attached to the area; a null list counts as none.
+     */
+    public int getImgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    public boolean hasImages() {
+        return getImgCount() > 0;
+    }
+
     public String getAreaDesc() {
         return areaDesc;
     }
@@ -96,6 +117,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when a video is attached. A video is removed by setting videoUrl to "", so an empty
+     * videoUrl counts as no video even if qiNiuUrl still holds an older value.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(videoUrl);
+    }
+
     public String getEditFeedbackDesc() {
         return editFeedbackDesc;
     }
@@ -104,6 +133,14 @@
         this.editFeedbackDesc = editFeedbackDesc;
     }
 
+    /**
+     * The feedback text that currently applies: editFeedbackDesc once it has been set, even to "",
+     * and feedbackDesc before that.
+     */
+    public String getPendingFeedbackDesc() {
+        return editFeedbackDesc != null ? editFeedbackDesc : feedbackDesc;
+    }
+
     public int getNotNull() {
         return notNull;
     }
@@ -120,6 +157,13 @@
         this.feedbackDesc = feedbackDesc;
     }
 
+    /**
+     * True when the pending feedback text holds more than whitespace.
+     */
+    public boolean hasFeedback() {
+        return !isBlank(getPendingFeedbackDesc());
+    }
+
     public String getShopAreaId() {
         return shopAreaId;
     }
@@ -152,5 +196,37 @@
         this.areaName = areaName;
     }
 
+    /**
+     * True when notNull marks the area as required for upload.
+     */
+    public boolean isRequired() {
+        return notNull == NOT_NULL_REQUIRED;
+    }
+
+    /**
+     * True when the area carries at least one of a video, an image or non-blank feedback text.
+     * Rich text and the area description are not counted, because they describe the area rather
+     * than hold what is uploaded for it.
+     */
+    public boolean hasContent() {
+        return hasVideo() || hasImages() || hasFeedback();
+    }
+
+    /**
+     * True when the area may be submitted as it stands: optional areas always may, required areas
+     * only once they carry some content.
+     */
+    public boolean isReadyForUpload() {
+        return !isRequired() || hasContent();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
